The car list shows a tick on the chosen car, but the adapter leaves choosing entirely to its callers. Each screen that uses it has to rewrite the "select" entry of every map itself, keep the list to a single choice, and remember to refresh the list. Nothing reads the current choice back either. The list should manage the choice itself: mark exactly one car, clear the choice, report which car is chosen, and tell an interested screen when the choice changes. Existing construction and display behaviour must stay exactly as it is.

Today the adapter is purely a view of a list of maps. In getView it reads the "select" entry of each map with toString and shows the tick image when that string equals "1", and hides it otherwise. That is the only place the adapter touches selection. Five places in the program build this adapter, from one activity's and four views' own getAdapterData or data lists. Each of them therefore has to do its own bookkeeping whenever the user picks a car.

That bookkeeping is easy to get wrong. A caller has to write "1" into the chosen map, write something other than "1" into every other map, and then call notifyDataSetChanged. If it forgets the clearing loop, two ticks show at once. If it forgets the refresh, the tick lags behind the choice. There is also no way to ask the adapter which car is chosen, so a caller has to scan the maps again or keep a separate index that can drift from what the rows show.

I want the adapter to own this. The data list is already kept by reference, and addItem already mutates it, so writing the "select" entry from inside the adapter fits how the class treats its data. The rows then keep reading the same key. The tick logic in getView does not change in meaning: a map is shown as selected exactly when its "select" value's toString equals "1". I pull that test into a small private static isSelected helper so getView and the new lookup code share one definition. The key and the two values become constants, SELECT_KEY, SELECTED and NOT_SELECTED, so the reader and the writer cannot disagree on spelling.

The public surface grows by five methods and one nested interface. setSelection(int position) marks that row "1", marks every other row "0", and refreshes the list. clearSelection marks every row "0" and refreshes. getSelectedPosition returns the index of the first row whose value reads as "1", or -1 when there is none. getSelectedItem returns that row's map, or null. setOnCarSelectedListener registers an OnCarSelectedListener, which is called with the new position and map when the chosen row changes, and with -1 and null when a choice is cleared.

I considered wiring the empty OnButtonClick class to the rows so a tap would select a car directly. I am not doing that. Setting a click listener on the row view would swallow the ListView's own item clicks, which callers probably rely on today. It would also silently change behaviour for every screen that uses this adapter. Leaving the tap handling to callers and giving them one call to make keeps existing behaviour intact. OnButtonClick stays where it is.

I also considered making the listener fire on every setSelection call. I prefer firing only when the chosen row actually changes. A screen that re-applies the same choice, for example after reloading, should not get a spurious callback. setSelection records getSelectedPosition before rewriting the maps and calls the listener only if the new position differs. clearSelection calls it only if something was chosen before. The listener runs after notifyDataSetChanged, so a listener that reads the adapter sees the updated state.

The values written are the strings "1" and "0". The reader in getView compares toString against "1", so a caller that stored an Integer 1 or a String "1" both read as selected today. After setSelection, the maps hold Strings. Callers that read "select" themselves probably compare through toString as well, but that is worth checking on the screens that inspect the maps directly.

For out-of-range positions, setSelection throws an IndexOutOfBoundsException naming the position and the list size, before touching any map. Silently ignoring a bad index would leave the old tick in place and hide a caller bug. A partial write is impossible because the bounds check comes first. Position -1 is not accepted as "clear", because clearSelection says that more plainly.

If a caller has left more than one map at "1", getSelectedPosition returns the first of them. Calling setSelection on any row restores the invariant, because it rewrites every map. If the position passed is the one already reported, the list is still normalised and refreshed, but no callback fires, since the reported choice has not moved.

On an empty list, getSelectedPosition returns -1 and getSelectedItem returns null. clearSelection refreshes without calling the listener, and setSelection(0) throws because 0 is not below size 0. The null-safety of the existing reads is unchanged. Every map must still hold a non-null "select" value, as the comment in getView already demands. isSelected uses toString exactly as before, so a missing key still fails the same way it does now. That comment stays true and needs no change.

Here is an example with three cars whose "select" values are "0", "1", "0". Under the present code, the row at position 1 shows the tick and the caller has no way to ask which one. Under the new code, getSelectedPosition returns 1 and getSelectedItem returns the second map. Calling setSelection(2) leaves the values "0", "0", "1", refreshes the list so only the last row shows the tick, and calls the listener with 2 and the third map. Calling setSelection(2) again calls no listener. clearSelection then leaves "0", "0", "0" and calls the listener with -1 and null.

Nothing that callers pass today changes meaning. The constructor, getCount, getItem, getItemId, addItem and loadImage are untouched, and the tick rule and the bottom-line rule in getView show the same rows the same way. The header comment at the top of the class describes what the adapter does, so I extend it with a short paragraph about the selection methods so it does not undersell the class.

A test should pin down four things. After setSelection(k) on a list of n maps, exactly one "select" value reads "1" and it is at k. setSelection with -1 or n throws and leaves every map unchanged. The listener fires once on a real change, not at all on a repeated selection of the same row, and with -1 and null on clearing a previous choice. getSelectedPosition returns -1 on an empty list and on a list with no "1" values.

@@ -3,6 +3,11 @@
  * loaded by URL, with a tick shown only for the selected car. Rows are recycled through a
  * ViewHolder kept in the view tag, so every visibility is set both ways on each bind. The data
  * list is kept by reference, and addItem appends to it.
+ *
+ * The tick follows the "select" entry of each map, where "1" marks the chosen car. The adapter
+ * can own that choice itself: setSelection marks exactly one row and clears every other one,
+ * clearSelection clears all rows, and getSelectedPosition / getSelectedItem read the choice
+ * back. An optional OnCarSelectedListener hears about every change of the chosen row.
  */
 package com.telderex.android.adapter;
 
@@ -27,6 +32,10 @@
 	private Context mContext = null;
 	private SyncImageLoader syncImageLoader;
 	private List<HashMap<String, Object>> data;
+	private static final String SELECT_KEY = "select";
+	private static final String SELECTED = "1";
+	private static final String NOT_SELECTED = "0";
+	private OnCarSelectedListener onCarSelectedListener;
 	
 	public AddRouteCarListViewAdapter(Context context,
 			List<HashMap<String, Object>> data) {
@@ -50,6 +59,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A row counts as selected when its "select" value reads as "1", the same rule the tick uses.
+	 */
+	private static boolean isSelected(HashMap<String, Object> car) {
+		return car.get(SELECT_KEY).toString().equals(SELECTED);
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 
 		//图片
 		loadImage(obj.get("carHeader").toString(), viewHolder.carHeader);
-		if (obj.get("select").toString().equals("1")) {
+		if (isSelected(obj)) {
 			viewHolder.selectImageView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.selectImageView.setVisibility(View.GONE);
@@ -110,6 +126,14 @@
 		TextView bottomLineTextView;
 		ImageView carHeader;
 		ImageView selectImageView;  
+	}
+
+	/**
+	 * Told when the chosen car changes through setSelection or clearSelection. position is -1
+	 * and car is null once nothing is chosen.
+	 */
+	public interface OnCarSelectedListener {
+		void onCarSelected(int position, HashMap<String, Object> car);
 	}
 	
     /**
@@ -133,5 +157,62 @@
 	public void addItem(HashMap<String, Object> obj){  
 		data.add(obj);
     }
+
+	/**
+	 * Makes the car at position the only selected one, refreshes the list and, if the chosen row
+	 * changed, tells the listener. Throws IndexOutOfBoundsException before touching any row when
+	 * position is outside the list.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + data.size() + " cars");
+		}
+		int previous = getSelectedPosition();
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put(SELECT_KEY, i == position ? SELECTED : NOT_SELECTED);
+		}
+		notifyDataSetChanged();
+		if (previous != position && onCarSelectedListener != null) {
+			onCarSelectedListener.onCarSelected(position, data.get(position));
+		}
+	}
+
+	/**
+	 * Unmarks every car and refreshes the list; the listener hears -1 only if a car was chosen.
+	 */
+	public void clearSelection() {
+		int previous = getSelectedPosition();
+		for (HashMap<String, Object> car : data) {
+			car.put(SELECT_KEY, NOT_SELECTED);
+		}
+		notifyDataSetChanged();
+		if (previous != -1 && onCarSelectedListener != null) {
+			onCarSelectedListener.onCarSelected(-1, null);
+		}
+	}
+
+	/**
+	 * Returns the position of the first selected car, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map of the first selected car, or null when none is selected.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : data.get(position);
+	}
+
+	public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+		this.onCarSelectedListener = listener;
+	}
 	
 }
